Loading the user's registered products gives up at the first problem. A single dropped connection or timeout goes straight to the failure report, and a momentary server error (any 5xx reply) shows an error toast right away. Either way the spinner is hidden, and the user has to leave and come back to try again. A short network hiccup should not end the load like this. The request should quietly try again a few times, with a growing pause between tries, and keep the progress bar showing meanwhile. Only when those tries run out should the user see the same error as today. Client errors and refused replies should still be reported at once.

Today the callback treats every outcome as final. `onResponse` sets the progress bar to `View.GONE` before it looks at the reply at all. It then either publishes a successful body to `registeredProducts`, toasts the body's message, or toasts `RetrofitClient.errorText(response)` for anything that fails the body, `isSuccessful` or code-200 checks. `onFailure` hides the bar and hands the throwable to `a_2.k`. So one failure is enough to end the load.

The fix belongs in the callback, because it is the only place that sees both the outcome and the `Call` that produced it. In the program, the coroutine that sends the request builds the call, enqueues it with a fresh callback and keeps no handle on it. So nothing upstream could resend the request without changing that caller too. Retrofit already offers the right tool here: `call.clone()` gives a new call for the same request, which can be enqueued again with the same callback instance. Reusing `this` keeps the progress bar, context and view model wired up exactly as the caller passed them. The constructor and its three arguments stay as they are.

I keep the try count in a mutable `attempt` field that starts at 1, with a cap of three tries in total. A private helper checks the count, clones the call and posts the enqueue to a main-looper `Handler` after a delay of `RETRY_DELAY_MS * attempt`. That gives a one-second wait before the second try and two seconds before the third. Returning true means "a retry is on its way, do nothing else". Returning false means the caller reports the outcome exactly as today.

Both callback methods ask the helper first. In `onResponse` I only ask when `response.raw().code() >= 500`, and only before the bar is hidden, so the spinner keeps showing during the wait. In `onFailure` I ask unconditionally, again before hiding the bar. I chose a delayed post over enqueueing the clone right away: an immediate resend after a timeout or a 503 is likely to fail the same way. I chose not to retry 4xx replies or refused 200 bodies. Those mean the server has understood the request and said no, so asking again would only delay the message the user needs to see.

Edge cases need some care. A canceled call ends up in `onFailure`, and retrying it would undo the cancellation. So the helper returns false when `call.isCanceled()` is true, and that case is reported immediately as before. Counting is shared between transport failures and 5xx replies, so a mix of the two still stops after three tries. The attempt counter only grows, which is fine because the caller makes a new callback for each load. Callbacks arrive on the main thread on Android, so the field needs no synchronisation. The delayed runnables keep the callback, and with it the context, alive for up to three seconds of waiting longer than today, plus the length of the repeated requests. The callback already keeps them for the length of the request.

Some comments become false and need mending. The file header says every outcome first hides the progress bar and that transport failures go to `a_2.k`. It now has to say that those two kinds of failure are retried first. The comment in `onFailure` needs the same change. The comment about hiding the bar before any branch still holds for the final outcome, so I leave it and place the retry check above it.

Two examples show the difference. First, suppose the server answers 503 and then 200 with a success flag. Today the user gets a long toast with the errorText text and an empty screen. With the new lines, the bar stays up, the clone goes out one second later, and the body is published to `registeredProducts` with no toast. Second, suppose three timeouts in a row. Today `a_2.k` runs after the first one. Now it runs after the third, following waits of one and two seconds, and the bar is hidden only then. A 404 behaves the same in both versions.

A test should pin these down with a fake `Call` whose `clone()` returns scripted calls. It should check that a 5xx followed by success publishes once and never toasts, and that three failures reach `a_2.k` exactly once. It should check that a 4xx or a refused body triggers no clone, and that a canceled call is reported without retrying. It should also check that the bar is still visible while a retry is pending.

@@ -1,11 +1,15 @@
 /*
- * Handles the reply to the request for the user's registered products. Every outcome first hides
- * the progress bar. A 200 reply with a body whose success flag is set is published to
+ * Handles the reply to the request for the user's registered products. Every final outcome first
+ * hides the progress bar. A 200 reply with a body whose success flag is set is published to
  * registeredProducts. A refused body has its message shown in a toast, and other replies show text
- * built by RetrofitClient.errorText. Transport failures go to a_2.k.
+ * built by RetrofitClient.errorText. Transport failures and 5xx replies are first retried a bounded
+ * number of times with a growing delay, keeping the progress bar visible meanwhile; once the
+ * attempts run out, transport failures go to a_2.k and 5xx replies get the errorText toast.
  */
 package app.torbetor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.content.Context;
 import android.widget.ProgressBar;
@@ -28,6 +32,12 @@
     public final ProgressBar $progressBar;
     public final Context $context;
     public final MyTorbeTorViewModel $viewModel;
+    // Total tries of one request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the n-th retry is n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public LoadTorbeTorCallback(ProgressBar progressBar, Context context, MyTorbeTorViewModel myTorbeTorViewModel) {
         this.$progressBar = progressBar;
@@ -40,6 +50,11 @@
         String str;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A server-side error may be transient; while attempts remain, the bar stays visible and
+        // the request goes out again.
+        if (response.raw().code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         // Hiding the bar before any branch means it disappears on the publish path and the toast
         // paths alike.
         this.$progressBar.setVisibility(View.GONE);
@@ -64,8 +79,31 @@
     public final void onFailure(Call<MyTorbeTorResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // Also hidden here, so a network failure does not leave the spinner showing.
+        if (scheduleRetry(call)) {
+            return;
+        }
+        // Hidden once the retries are used up, so a network failure does not leave the spinner
+        // showing.
         this.$progressBar.setVisibility(View.GONE);
         a_2.k(th, this.$context, 1);
     }
+
+    // Sends a fresh copy of the call after a delay that grows with each attempt. Returns false,
+    // leaving the caller to report the outcome, when the call was canceled or the attempts are
+    // used up.
+    private boolean scheduleRetry(Call<MyTorbeTorResponse> call) {
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Call<MyTorbeTorResponse> retry = call.clone();
+        long delay = RETRY_DELAY_MS * this.attempt;
+        this.attempt++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(LoadTorbeTorCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
